Comment ids held as strings can already be liked and unliked, but the service offers no string-id way to downvote a comment or undo a downvote. Callers must convert those ids to int first, which is awkward and fails for ids that do not fit in an int.

The service pairs each toggle as a POST on a path and a DELETE on the same path. Votes come in two forms. `vote` and `cancelVote` take an int `comment_id`, while `like` and `cancelLike` hit the same `v1/comments/{comment_id}/votes` path with a String. Downvotes exist only in the int form, as `downvote` and `cancelDownvote` on `v1/comments/{comment_id}/downvotes`. A caller that holds a comment id as a String, probably one that got it from the string-keyed list2 listing, can like a comment directly but must parse the id before it can downvote. The header comment also lists the like calls as the only string-id calls besides the list2 guid.

The simplest fix follows the existing like pattern. I add `dislike` and `cancelDislike`, which take a String `@Path("comment_id")` and use the same POST and DELETE downvotes paths as the int methods. I could overload `downvote(String)` instead. Retrofit would accept that, but the file already handles the String vote variants with separate names, so matching that keeps the interface consistent. I keep `downvote` and `cancelDownvote` as they are. `ParentCommentAdapter` calls `cancelVote` with an int, and none of the int methods change.

Here is an example. For the id "4711", a caller today runs Integer.parseInt("4711") and calls `downvote(4711)`, which sends POST v1/comments/4711/downvotes. With the new method, `dislike("4711")` sends the same request with no conversion. For "12345678901", parsing throws NumberFormatException today, so the comment cannot be downvoted at all. `dislike("12345678901")` sends POST v1/comments/12345678901/downvotes, and `cancelDislike` sends the matching DELETE.

The header comment currently names only the list2 guid and the like calls as taking strings, so it has to mention dislike as well. A test should check that `dislike` and `cancelDislike` build POST and DELETE requests on `v1/comments/{id}/downvotes` with the String inserted unchanged, matching what `downvote` and `cancelDownvote` produce for the same numeric id.

@@ -1,8 +1,8 @@
 /*
  * Retrofit endpoints for comments: v1, v2 and list2 listings, conversations, creating and
  * deleting, and starring, voting and downvoting. Each toggle pairs a POST on a path with a DELETE
- * on the same path to undo it. Entity ids are ints, except for the list2 guid and the like calls,
- * which take strings.
+ * on the same path to undo it. Entity ids are ints, except for the list2 guid and the like and
+ * dislike calls, which take strings.
  */
 package com.talrovex.chaindd.network.service;
 
@@ -87,4 +87,14 @@
 
     @DELETE("v1/comments/{comment_id}/votes")
     Observable<Result<Object>> cancelLike(@Path("comment_id") String commentId);
+
+    /**
+     * dislike and cancelDislike hit the same paths as downvote and cancelDownvote but accept a
+     * String comment id, for callers that hold the id as a String.
+     */
+    @POST("v1/comments/{comment_id}/downvotes")
+    Observable<Result<Object>> dislike(@Path("comment_id") String commentId);
+
+    @DELETE("v1/comments/{comment_id}/downvotes")
+    Observable<Result<Object>> cancelDislike(@Path("comment_id") String commentId);
 }
